isNeedRefresh and isNeedReportData compare the stored timestamp with the device clock and assume that the clock only moves forward. If a timestamp is saved while the clock is ahead and the clock is then corrected, the card refuses to refresh, and its data report is never due, until the clock passes the stored time plus the whole interval. That can leave a card stale for days or months. A stored time later than the current time should no longer hold back a refresh or a report. Timestamps in the past, and negative ones, should behave as they do today.

Both gate functions end in the same arithmetic. They subtract the stored timestamp from System.currentTimeMillis() and return true only when the difference is greater than the interval in milliseconds. This is correct as long as the stored time is at or before the current time. Nothing in either check considers a stored time that lies after it.

That state is easy to reach, because System.currentTimeMillis() follows the wall clock, which the user or a network time update can move in either direction. Suppose the clock runs a month ahead when a refresh time is saved, and is then corrected. The stored value is now in the future, the difference is negative, and a negative number is never greater than a positive interval. The function therefore returns false on every call, and nothing in the comparison limits how long that lasts.

With numbers, take a refresh interval of 6 hours, which is 21,600,000 ms, and a stored refresh time 30 days ahead of the corrected clock. The present comparison evaluates -2,592,000,000 > 21,600,000, which is false. It stays false until the clock has covered those 30 days and another 6 hours on top. With the new check, the stored time is seen to be later than the current time, so the interval counts as over and isNeedRefresh returns true on the first call that reaches this point.

The report side fails in the same way on a smaller scale. With the 24-hour interval, or 86,400,000 ms, and a stored report time 2 hours ahead, the present code compares -7,200,000 with 86,400,000 and returns false, so the next report only becomes due after more than 26 hours. Under the new check it is due at once. Both card providers consult isNeedRefresh first and then pass the result of isNeedReportData to updateCardDataBase2, so a wrong answer from the first stops the update, and a wrong answer from the second selects the path that does not report.

I want to treat a future timestamp as expired rather than as fresh. Once the clock has moved back, the stored value no longer says how much real time has passed, so either answer is a guess. Guessing "expired" costs at most an early request. Guessing "fresh" costs an outage as long as the clock error, which is exactly the present fault. The early request is the cheaper mistake.

One alternative is to compare the absolute difference with the interval. That would release the card that is 30 days ahead, but a stamp 3 hours ahead with a 6-hour interval would still block until the clock had passed it by more than 6 hours, so the wait would shrink without going away. Another alternative is SystemClock.elapsedRealtime(), which does not follow wall-clock changes. It restarts at boot, however, and the saved values are wall-clock milliseconds, so switching would change the meaning of stored data. I prefer to leave the stored format alone.

I also considered rewriting the bad timestamp inside the check. These functions only answer a question today, and the comment on the two preference keys says that only reads of them appear here. The code that saves the times after a successful refresh or report probably replaces the future value with a current one, and the condition then clears itself. Until that happens, each call keeps answering true, which is also how an ordinary overdue timestamp behaves. I still have to check that the writer stores the current time unconditionally and does not keep the larger of two values.

The two functions need the same rule, and they already duplicate the hour conversion, so I put the comparison into one private function, isIntervalOver, which takes the stored time and the interval in hours. It reads the clock once, so the test for a future value and the subtraction work with the same instant. The conversion factor becomes a Long constant, MILLIS_PER_HOUR. The intervals must already be Long, because their product is assigned to a Long today, so they can be passed on without conversion.

The negative check stays where it is, in the callers and ahead of the new function. A negative stored value returns false from both gates today, and that looks like a deliberate way to keep a card from updating. A negative timestamp also cannot be later than any realistic current time, so the two conditions do not compete. Moving the negative check into the shared function would gain nothing and would blur two different meanings.

The boundaries for ordinary timestamps do not move. The elapsed time must still be strictly greater than the interval, so a report stored exactly 24 hours ago is still not due, while one stored 24 hours and 1 ms ago is. A stored time equal to the current time is not later than it, so it goes through the normal subtraction, gives 0 and returns false. A tiny backward clock correction just after a save can allow one early refresh. I accept that, because a tolerance window would be one more number to justify for little benefit.

The new function writes one log line when it meets a future timestamp, containing both times. Otherwise an early refresh would look like an ordinary expiry in the log, and the clock change behind it would be hard to recognise. The comments need attention too: those that say a refresh or a report is allowed only once the interval has been exceeded would become false, and the descriptions of the timestamps should state the new rule.

A test should pin down both gates with a stored time ahead of the clock, once by less than the interval and once by far more, and expect true each time. For isNeedRefresh the network has to be reported as connected, since the function is described as allowing an early refresh only in that case. Beside these, I would keep cases for a negative value, a recent past value and a value older than the interval, expecting false, false and true. The exact boundary is hard to test against the real clock, so values a minute to either side of it are enough.

@@ -5,7 +5,8 @@
  * getCardRefreshJson or getRecommendCardJson. Both JSON builders resolve remote image URLs into
  * shared local URIs through getImageUri and return null when a required image is missing. The
  * shared state is preference entries keyed by cardCode plus a fixed suffix, which hold the last
- * data type and id and the last refresh and report timestamps in milliseconds.
+ * data type and id and the last refresh and report timestamps in milliseconds. The timestamps come
+ * from the wall clock, so one that lies in the future after a clock change is treated as expired.
  */
 package com.coloros.operationManual.valrenia.seedlingCard
 
@@ -31,6 +32,11 @@
 object SubscribeCardManager {
 
     private const val TAG = "SubscribeCardManager"
+
+    /**
+     * Converts the refresh and report intervals, which are given in hours, to milliseconds.
+     */
+    private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
 
     /**
      * Chooses between two fetch paths and returns whatever GeneralRecommendManager gives back,
@@ -313,13 +319,38 @@
 
     /**
      * Both keys are prefixed with cardCode and hold millisecond timestamps. Only reads of them
-     * appear here.
+     * appear here. A stored value can be later than the current time if the clock was set back
+     * after it was saved.
      */
     private const val SP_KEY_LAST_REFRESH_TIME = "sp_refresh_subscribe_card_time"
     private const val SP_KEY_LAST_DB_REPORT_TIME = "sp_last_report_time"
 
     /**
+     * Tells whether the interval that started at lastTime is over. lastTime is in milliseconds and
+     * intervalHours in hours, so 6 hours is compared as 21,600,000 ms. The elapsed time has to be
+     * strictly greater than the interval.
+     *
+     * A lastTime later than the current time means that the clock was set back after the value was
+     * saved. The real elapsed time is then unknown, and the interval counts as over, so that the
+     * card does not have to wait until the clock catches up with the stored value.
+     */
+    private fun isIntervalOver(lastTime: Long, intervalHours: Long): Boolean {
+        val currentTime = System.currentTimeMillis()
+        if (lastTime > currentTime) {
+            LogUtils.info(
+                TAG,
+                "[isIntervalOver] -> stored time $lastTime is later than current time $currentTime"
+            )
+            return true
+        }
+        return currentTime - lastTime > intervalHours * MILLIS_PER_HOUR
+    }
+
+    /**
      * 检查时间戳记录，是否可以刷新
+     *
+     * With a network connection, refresh is allowed once the interval is over, and also when the
+     * stored refresh time is later than the current time.
      *
      */
     fun isNeedRefresh(ctx: Context, data: RequestControlData?, cardCode: String): Boolean {
@@ -344,10 +375,9 @@
         if (lastAccountTime < 0) {
             return false
         }
-        // Converts hours to milliseconds: 6 hours gives 6 * 60 * 60 * 1000 = 21,600,000 ms.
-        // Refresh is allowed only when the elapsed time is strictly greater than this.
-        val intervalHour: Long = cardRefreshInterval * 60 * 60 * 1000
-        if (System.currentTimeMillis() - lastAccountTime > intervalHour) {
+        // Exactly cardRefreshInterval hours is still too early. A refresh time in the future does
+        // not block the refresh.
+        if (isIntervalOver(lastAccountTime, cardRefreshInterval)) {
             LogUtils.info(TAG, "[isNeedRefresh] :刷新权限校验通过")
             return true
         }
@@ -360,7 +390,8 @@
 
     /**
      * Follows the same pattern as isNeedRefresh, but with no network check and a default interval
-     * of 24 hours.
+     * of 24 hours. A stored report time later than the current time makes a report due here as
+     * well.
      */
     fun isNeedReportData(
         ctx: Context,
@@ -384,10 +415,9 @@
         if (lastTime < 0) {
             return false
         }
-        // 24 hours gives 86,400,000 ms. A report is due only when the elapsed time exceeds this,
-        // so exactly 24 hours still returns false.
-        val intervalHour: Long = reportInterval * 60 * 60 * 1000
-        if (System.currentTimeMillis() - lastTime > intervalHour) {
+        // With an interval of 24 hours, a report from exactly 24 hours ago still returns false. A
+        // report time in the future does not hold back the next report.
+        if (isIntervalOver(lastTime, reportInterval)) {
             return true
         }
         LogUtils.info(
